The five-bit comparator describes several things more than once. The lookup tables for bits 0-1 and 2-3 are spelled out separately, with a comment warning that both must change together. The two operand ports are built by identical expressions, and five catch blocks repeat the same reporting steps. A correction to one copy can easily miss another and leave the comparison inconsistent. Each of these should be stated once. The generated structure must stay identical: instance names, their order, wiring, table contents, port ranges, exception type and message texts, and the printed stack traces.

The part that bothers me most is the pair of first-level tables. u_cmp0 and u_cmp1 carry the same init string and the same input pattern; only the bit indices, the result net and the instance name differ. The comment on u_cmp1 admits as much when it says both must change together for the two bit pairs to be treated alike. A rule that lives only in a comment is one I would rather have the code enforce.

The risk is concrete because the wiring is positional. Each LUT4 takes the high bit of d1, the high bit of d0, the low bit of d1 and the low bit of d0, in that order, and the init string is indexed accordingly. If someone reorders the inputs or alters the table in one block only, the code still compiles and still builds a netlist, but one bit pair is judged by a different function from the other.

So I want one method that builds the table for a bit pair, given the instance name, the lower bit index and the net that receives the result. The upper index is always the lower one plus one, so I derive it inside instead of passing it. A caller then cannot hand over two bits that do not belong together. The structure method shrinks to two calls, with lower bits 0 and 2.

Checking the values: for u_cmp0 the present indices are 1, 1, 0, 0, and a lower bit of 0 gives exactly those. For u_cmp1 they are 3, 3, 2, 2, and a lower bit of 2 gives those. The results still go to cmp0 and cmp1 respectively, and the init string is 0110111111110110 in both cases, as it is now.

It is worth following what that table does, because I want the new method's comment to state it. The zeros sit at positions 0, 3, 12 and 15, and the string reads the same in both directions. Take d0 and d1 both with high bit 1 and low bit 0: the inputs are 1, 1, 0, 0, which is position 12, and the result is 0. Change the high bit of d1 to 0 and the inputs become 0, 1, 0, 0, position 4, and the result is 1. So 0 means the pair matches and 1 means it differs. The present blocks and the shared method give the same answers for both examples.

All three tables, u_cmp3 included, end with the same trio: set the name, implement for the device family, add as a child sim. I give that its own small method as well. It needs the device family, and the class already assigns a targetDeviceFamily field at the start of the structure method, ahead of any table. Reading that field avoids threading one more argument through every call. The dependency on that assignment deserves a comment, since calling the method earlier would pass null.

I considered a loop over the two pairs, with names assembled from an index. That saves one more line but hides the instance names, which become harder to search for, and the names do not run evenly anyway: the top table is u_cmp3, not u_cmp2. Two explicit calls are clearer. I also leave the construction of u_cmp3 where it is, because it merges two intermediate results with the last bit and does not fit the pair shape.

Order matters here. The children are probably emitted or placed in the order they are added, so I keep u_cmp0, then u_cmp1, then u_cmp3. Within each table the sequence also stays: construct, name, implement, add. The index calls on d0 and d1 happen in the same argument order as before, so even if resetNdx and setNdx alter the vector in place, the sequence they go through is unchanged.

The operand ports are a smaller case of the same problem. d0 and d1 are created by identical expressions with bounds 0 and 4, and a comparator whose operands have different ranges makes no sense. One creation method called twice settles that. It must return a fresh vector on each call, not a shared one, since the two ports are separate signals. The comment explaining why the range has to reach index 4 belongs with the range, so it moves along with it.

One compile detail needs care there. The expression currently sits in a try that catches Exception, and I cannot tell from that whether setRange or init declares a checked exception. Declaring the new method as throwing Exception is safe either way, because its only calls remain inside that same try. Failures therefore still end up reported as "Setting ports/parameters: " followed by the cause's message.

The catch blocks repeat another two steps: print the stack trace, then throw an ElaborationException built from a prefix and the message. Five of them do this, and only one explains that the trace is printed because nothing but the message is carried over. I move both steps into one method that returns the exception, and each catch block throws what it gets back. Returning instead of throwing inside the method keeps the throw plain at each site, so the reader and the compiler both see that the block ends there.

The texts do not move. If a port call fails with the message "bad width", the present code prints the trace and throws "Processing ports: bad width"; the new code does the same. A cause without a message still yields "Processing ports: null", because concatenation treats the null as before. The only difference is that the exception's own trace probably starts one frame deeper, in the shared method. Passing the original exception along as a cause might be nicer, but that would change what is thrown, and I would have to check whether such a constructor exists.

Everything I introduce is private, so the outside view is untouched. The bank mux creates this comparator with the no-argument constructor, and the package class looks it up by its class name. Neither the constructor's signature nor the class name changes, and the public and protected methods keep their signatures too.

A test should pin the structure, since that is what this work could silently damage. It should build the comparator for the virtex architecture and check that the tables appear as u_cmp0, u_cmp1 and u_cmp3 in that order, with bits 1 and 0 on the first, bits 3 and 2 on the second, and the init strings intact. If the tables can be simulated, all 1024 operand combinations are few enough to run through, though single-bit differences in each position would already catch a wrong index. One forced failure in a port step should confirm the prefix and the exception type.

@@ -46,8 +46,7 @@
 			setParamDisplayable("c_device_family",false);
 
 		}	catch (Exception e) {
-			e.printStackTrace();
-			throw new ElaborationException("Adding parameters: " + e.getMessage());
+			throw elaborationFailure("Adding parameters: ",e);
 		}
     }
 
@@ -75,10 +74,7 @@
 			getPortNet("d0",d0);
 			getPortNet("d1",d1);
 		} catch (Exception e) {
-			// The stack trace is printed here because only the message is carried into the
-			// ElaborationException.
-			e.printStackTrace();
-			throw new ElaborationException("Processing ports: " + e.getMessage());
+			throw elaborationFailure("Processing ports: ",e);
 		}
     }
     
@@ -89,8 +85,7 @@
 			c_device_family= getParameter("c_device_family",c_device_family);
 			
 		}	catch(Exception e) {
-			e.printStackTrace();
-			throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+			throw elaborationFailure("Setting ports/parameters: ",e);
 		}
     }
     
@@ -113,8 +108,7 @@
 			setPortWidth("d0",d0);
 			setPortWidth("d1",d1);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ElaborationException("Processing ports: " + e.getMessage());
+			throw elaborationFailure("Processing ports: ",e);
 		}
     }
     
@@ -123,17 +117,30 @@
 		try {
 			
 			o = new base_std_logic_1164.std_logic();
-			// Bounds 0 and 4 give five elements. The LUT4s below select indices 0 through 4, so a
-			// smaller range leaves setNdx(4) in u_cmp3 out of range.
-			d0=(base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(
-			                        new Range(0,4,true)).init().resetNdx();
-			d1=(base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(
-			                        new Range(0,4,true)).init().resetNdx();
+			d0=newOperand();
+			d1=newOperand();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
-		}
+			throw elaborationFailure("Setting ports/parameters: ",e);
+		}
+    }
+    
+    // Creates the port-signal for one of the two compared operands. Every call returns a new
+    // vector, and d0 and d1 always get the same range.
+    private static base_std_logic_1164.std_logic_vector newOperand() throws Exception {
+		// Bounds 0 and 4 give five elements. The LUT4s below select indices 0 through 4, so a
+		// smaller range leaves setNdx(4) in u_cmp3 out of range.
+		return (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(
+		                        new Range(0,4,true)).init().resetNdx();
+    }
+    
+    // Reports a failed elaboration step and returns the exception for the caller to throw.
+    // The step text is put in front of the message of the cause.
+    private static ElaborationException elaborationFailure(String step,Exception e) {
+		// The stack trace is printed here because only the message is carried into the
+		// ElaborationException.
+		e.printStackTrace();
+		return new ElaborationException(step + e.getMessage());
     }
     
     // Inner class: virtex
@@ -161,6 +168,35 @@
 		private void addNets(){
 			owner.addNet("cmp0",cmp0);
 			owner.addNet("cmp1",cmp1);			
+		}
+		
+		// Names a LUT4, implements it for the target device family and adds it to the module.
+		// The family is read from the field, so implementStructure must set it before the
+		// first call.
+		private void addLut(String name,LUT4 lut){
+			lut.setName(name);
+			lut.implement(targetDeviceFamily);
+			owner.addChildSim(lut);
+		}
+		
+		// Compares bits lowBit and lowBit+1 of d0 and d1 with one LUT4. The result is 0 when
+		// both bits match and 1 when at least one of them differs.
+		private void comparePair(String name,int lowBit,base_std_logic_1164.std_logic result){
+			int highBit = lowBit + 1;
+			
+			// Inputs go in this order: high bit of d1, high bit of d0, low bit of d1, low bit of
+			// d0. The init string is indexed in that order, so reordering the arguments changes
+			// the function.
+			LUT4 lut=
+			new LUT4(
+				Services.to_String("0110111111110110"),
+				owner.getNet(owner.d1.resetNdx().setNdx(highBit)),
+				owner.getNet(owner.d0.resetNdx().setNdx(highBit)),
+				owner.getNet(owner.d1.resetNdx().setNdx(lowBit)),
+				owner.getNet(owner.d0.resetNdx().setNdx(lowBit)),
+				owner.getNet(result)
+			);
+			addLut(name,lut);
 		}
 		
 		protected void implementStructure(String targetDeviceFamily){
@@ -183,39 +219,9 @@
 			// Instantiate the second level
 			// ***********************************************************
 			
-			// Compare bits 0 and 1 of d0 and d1
-			LUT4 u_cmp0=
-			new LUT4(
-				Services.to_String("0110111111110110"),
-				owner.getNet(owner.d1.resetNdx().setNdx(1)),
-				owner.getNet(owner.d0.resetNdx().setNdx(1)),
-				owner.getNet(owner.d1.resetNdx().setNdx(0)),
-				owner.getNet(owner.d0.resetNdx().setNdx(0)),
-				owner.getNet(cmp0)
-			);
-			// Inputs go in this order: high bit of d1, high bit of d0, low bit of d1, low bit of
-			// d0. The init string is indexed in that order, so reordering the arguments changes
-			// the function.
-			u_cmp0.setName("u_cmp0");
-			u_cmp0.implement(targetDeviceFamily);
-			owner.addChildSim(u_cmp0);
-			
-			
-			// Compare bits 2 and 3 of d0 and d1
-			LUT4 u_cmp1=
-			new LUT4(
-				Services.to_String("0110111111110110"),
-				owner.getNet(owner.d1.resetNdx().setNdx(3)),
-				owner.getNet(owner.d0.resetNdx().setNdx(3)),
-				owner.getNet(owner.d1.resetNdx().setNdx(2)),
-				owner.getNet(owner.d0.resetNdx().setNdx(2)),
-				owner.getNet(cmp1)
-			);
-			// Same init string and input pattern as u_cmp0, moved to bits 3 and 2. Both must
-			// change together for the two bit pairs to be treated alike.
-			u_cmp1.setName("u_cmp1");
-			u_cmp1.implement(targetDeviceFamily);
-			owner.addChildSim(u_cmp1);
+			// Compare bits 0 and 1, then bits 2 and 3, of d0 and d1
+			comparePair("u_cmp0",0,cmp0);
+			comparePair("u_cmp1",2,cmp1);
 			
 			
     		// ***********************************************************
@@ -232,9 +238,7 @@
 			);
 			// cmp1 and cmp0 take the two low-order input positions, below bit 4 of d1 and d0. The
 			// init string depends on that placement.
-			u_cmp3.setName("u_cmp3");
-			u_cmp3.implement(targetDeviceFamily);
-			owner.addChildSim(u_cmp3);
+			addLut("u_cmp3",u_cmp3);
 			
     	}
     }
